The autoplay tests for the horizontal media strip only check the first hand-off. They never scroll backwards, so a list that keeps the hand-off on a row that has scrolled away would still pass. They never turn play on after the list has already been scrolled. They also never put two videos side by side, so a row that picks up another row's video or path would go unnoticed. The tests should cover all three cases: scrolling back, enabling play late, and separate video rows. The offsets and expected rows should stay tied to the ones the existing test already relies on.

Today the test class covers the media strip with three cases. The first goes through the dashboard's article list. The second checks that a photo model and a video model get a `PhotoHolder` and a `VideoHolder`, and that the video's url reaches `setVideoPath`. The third, `handsAutoplayToMostVisibleOnlyWhenEnabled`, builds two bare lists with `show`. On the first list, play is off, and the test checks that a settled scroll chooses nothing. On the second, play is on, and it checks row 0 after a one-pixel scroll and row 2 after 200 more pixels.

Every scroll in that enabled case moves forward. The hand-off is only ever checked as it moves from a lower position to a higher one. So the case cannot tell a list that really recomputes the most visible row at each idle from one that only moves the hand-off forward. It also cannot tell it from one that keeps a holder once it has been chosen, unless something further along wins. A scroll back toward the start of the strip is the obvious case that this leaves open.

The second open case is timing. The disabled list is scrolled 200 pixels and then dropped. Nothing checks what happens if play is turned on for a list that already sits at a non-zero offset. In the app, play can plausibly be switched on while the user has already moved the strip. The right row is then the one most visible at the current offset, not row 0.

The third case is about holder identity. `photoAndVideoGetTheirOwnHolders` has one video in it. A bug where two video rows share one `VideoView`, or where the path of one model lands on another row, cannot show up with a single video.

For the expected rows, I can lean on what the existing enabled case already pins down. After a scroll of one pixel and then a scroll of 200, the list sits at an offset of 201 pixels, and row 2 is the most visible there. At an offset of 1 pixel, row 0 is the most visible. The comment there already warns that these positions depend on the row width of the inflated layout. I do not want to invent new offsets whose winners I would have to guess. So the new cases only visit offsets 1 and 201, and I widen that comment to say that the new cases share the dependency.

For the reverse case, I enable play on a fresh four-video list and scroll 201 pixels in one go. The hand-off is decided when the scroll returns to idle, so the final offset is what counts. Landing at 201 should give row 2, just as the two-step scroll does. Then I scroll by minus 200, which lands back at offset 1. Under a correct list that gives row 0. A list that never moves the hand-off backwards would still report row 2 here, and the new assertion catches exactly that. So the example works out like this. At 201 pixels, row 2 is expected and the current forward-only checks are satisfied. At 1 pixel after coming back, row 0 is now expected, where before nothing was checked at all.

For the late-enable case, I keep play off, scroll 200 pixels, and first assert that nothing is chosen. This repeats what the existing disabled check expects and shows the starting state of this list. Then I call `setPlayVideoEnable(true)` and scroll one more pixel. The settle happens at 201, so the holder must be row 2. If enabling rewound the list, or if the hand-off were computed from a stale first-layout state, row 0 or null would come out instead. I deliberately add a one-pixel scroll after enabling rather than asserting straight after the call. The file's own header says the hand-off is decided when the list returns to idle. Whether `setPlayVideoEnable` by itself triggers a choice is not something these tests have established, and I do not want to pin that down here.

For separate video rows, I show two video models with different urls, `first.mp4` and `second.mp4`, both under the same asset scheme the existing case uses. I cast the holders at positions 0 and 1 to `VideoHolder`. Then I assert that their `videoView` fields are not the same object, and that each shadow reports the path of the model at its own position. Position 1 is already laid out by the first layout in the existing photo-and-video case. A two-item list is therefore safe to look up without scrolling, while a longer list might not have its later holders bound yet. The identity check needs `assertNotSame`, which the imports do not have yet, so I add that static import next to the other assertions.

All three cases share the same four-video list. Two of them are new, and the existing enabled/disabled case builds that list inline. I pull it into a small `fourVideos` helper and have the existing case call it. This changes nothing about that case: `show` still builds a fresh adapter and calls `addItems` on whatever list it gets, so passing the same contents yields the same lists as before. Its assertions stay exactly as they are. None are dropped or loosened.

Some edge cases deserve a thought. A negative `smoothScrollBy` on a horizontal `LinearLayoutManager` is ordinary and is clamped at the start. Since I only go back to offset 1, there is no clamping involved. On the forward side, 201 pixels is the offset the existing case already reaches with the same four rows, so the list can clearly scroll that far. Each `show` call builds its own activity and list, so the new cases do not disturb one another's state. The one-second idle in `scrollAndSettle` is enough for the existing scrolls, and the new ones are of the same size.

I also considered other shapes for the same goal. One was to assert on an adapter position number instead of holder identity, which would give more readable failure messages. But I do not know the declared type that `getHandingAutoPlayVideoHolder` returns, and `assertSame` against `findViewHolderForAdapterPosition` is the style the file already uses. I also looked at a case that turns play off again after enabling it, or that mixes a photo into the autoplay list. Whether the list clears its holder or can hand autoplay to a photo row is behaviour these tests have not established, so guessing at it would risk writing a wrong expectation into a test.

Finally, I update the prose that these cases change. The file header gains a sentence naming the three behaviours that are now pinned down. The javadoc of `show` notes that play stays off until the test turns it on, which is what both the existing disabled check and the new late-enable case depend on. The row-width comment now says that the new cases share the 201-pixel offset.

@@ -3,7 +3,9 @@
  * Robolectric. One test goes through the dashboard's article list and its thumbnail strip. The
  * other tests use show, which builds a bare horizontal list of the given models on a plain
  * activity. Scrolls use smoothScrollBy followed by one second of looper time, so the list returns
- * to idle, which is when the hand-off is decided.
+ * to idle, which is when the hand-off is decided. Besides the first choice of row, the tests pin
+ * down that the hand-off follows a scroll back, that turning play on later picks up the current
+ * scroll position, and that each video row keeps the path of its own model.
  */
 package com.norvora.design.steps.ui.category.articledetails;
 
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Shows the models in a horizontal VideoRecyclerViewHorizontal on a screen.
+     * Shows the models in a horizontal VideoRecyclerViewHorizontal on a screen. Play stays off, as
+     * it is by default, until the test turns it on.
      */
     private static VideoRecyclerViewHorizontal show(List<BaseModel> models) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,8 +112,20 @@
     }
 
     @Test
+    public void eachVideoRowKeepsThePathOfItsOwnModel() {
+        RecyclerView recyclerView = show(Arrays.<BaseModel>asList(new VideoModel("file:///android_asset/first.mp4"), new VideoModel("file:///android_asset/second.mp4")));
+        RelatedVideoPhotoAdapter.VideoHolder first = (RelatedVideoPhotoAdapter.VideoHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        RelatedVideoPhotoAdapter.VideoHolder second = (RelatedVideoPhotoAdapter.VideoHolder) recyclerView.findViewHolderForAdapterPosition(1);
+        // Two rows of the same type must not share a VideoView, and each must be given the url of
+        // the model at its own position.
+        assertNotSame(first.videoView, second.videoView);
+        assertEquals("file:///android_asset/first.mp4", shadowOf(first.videoView).getVideoPath());
+        assertEquals("file:///android_asset/second.mp4", shadowOf(second.videoView).getVideoPath());
+    }
+
+    @Test
     public void handsAutoplayToMostVisibleOnlyWhenEnabled() {
-        List<BaseModel> videos = Arrays.<BaseModel>asList(new VideoModel("a.mp4"), new VideoModel("b.mp4"), new VideoModel("c.mp4"), new VideoModel("d.mp4"));
+        List<BaseModel> videos = fourVideos();
         VideoRecyclerViewHorizontal disabled = show(videos);
         // Play is off by default, so even a scroll that settles leaves no holder chosen.
         scrollAndSettle(disabled, 200, 0);
@@ -121,8 +137,41 @@
         scrollAndSettle(enabled, 1, 0);
         assertSame(enabled.findViewHolderForAdapterPosition(0), enabled.getHandingAutoPlayVideoHolder());
         // Which row wins after 200 more pixels depends on the row width of the inflated layout, so
-        // changing that width changes the expected position.
+        // changing that width changes the expected position, here and in the tests below that
+        // settle at the same offset of 201 pixels.
         scrollAndSettle(enabled, 200, 0);
         assertSame(enabled.findViewHolderForAdapterPosition(2), enabled.getHandingAutoPlayVideoHolder());
     }
+
+    /**
+     * Builds the four-video list that the autoplay tests scroll through.
+     */
+    private static List<BaseModel> fourVideos() {
+        return Arrays.<BaseModel>asList(new VideoModel("a.mp4"), new VideoModel("b.mp4"), new VideoModel("c.mp4"), new VideoModel("d.mp4"));
+    }
+
+    @Test
+    public void handOffFollowsAScrollBack() {
+        VideoRecyclerViewHorizontal recyclerView = show(fourVideos());
+        recyclerView.setPlayVideoEnable(true);
+        // One scroll of 201 pixels ends where the two scrolls above end, so row 2 wins again.
+        scrollAndSettle(recyclerView, 201, 0);
+        assertSame(recyclerView.findViewHolderForAdapterPosition(2), recyclerView.getHandingAutoPlayVideoHolder());
+        // Scrolling 200 pixels back returns to an offset of one pixel, where row 0 is the most
+        // visible, so the hand-off has to move back rather than stay on row 2.
+        scrollAndSettle(recyclerView, -200, 0);
+        assertSame(recyclerView.findViewHolderForAdapterPosition(0), recyclerView.getHandingAutoPlayVideoHolder());
+    }
+
+    @Test
+    public void enablingPlayLaterHandsToTheRowAtTheCurrentOffset() {
+        VideoRecyclerViewHorizontal recyclerView = show(fourVideos());
+        scrollAndSettle(recyclerView, 200, 0);
+        assertNull(recyclerView.getHandingAutoPlayVideoHolder());
+        // Turning play on does not rewind the list. The next settle is at an offset of 201 pixels,
+        // so the chosen row is the one that wins there, not row 0.
+        recyclerView.setPlayVideoEnable(true);
+        scrollAndSettle(recyclerView, 1, 0);
+        assertSame(recyclerView.findViewHolderForAdapterPosition(2), recyclerView.getHandingAutoPlayVideoHolder());
+    }
 }
